The update dialog only ever says "发现新版本" plus a fixed sentence. It never says which version is on offer or what changed, so a user is asked to update blind. This matters most for a forced update, where updating is the only way on.

Callers should be able to hand the dialog the new version's name and its release notes. Both should appear in either dialog type. Long notes must scroll and must not push the buttons off screen. A dialog given neither should look exactly as it does today.

Today `setDialog` builds a fixed column: a bold title "发现新版本", one message line, a divider, and a button row. The message depends only on the `forced` flag. It reads "当前版本已停止使用，请更新到最新版本后继续使用。" for type 1 and "有新版本可以更新，是否立即更新？" otherwise. The public surface is three listener setters, and none of them carries content. Whatever the caller knows about the release, such as the version number or the changelog returned by the update check, has nowhere to go. The gap is in the dialog itself, not in the callers.

I want two optional pieces of content. One is a short version line under the title. The other is a block of release notes under the message. Both are created in `setDialog` together with the other views and start out `View.GONE`. Each gets a public setter that fills it and shows it, or hides it again when given nothing. Since both start hidden, the existing callers keep getting the same layout, text and buttons. They build the dialog with type 1 or 0 and attach force, sure and cancel listeners, and none of that changes.

I also considered widening the constructor to take the version and notes. That would break the existing two-argument calls, or force an overload chain. It would also tie content to construction, when the update check probably fills it in only once the response is parsed. Setters match the style the class already uses for listeners and keep the constructor alone.

I considered appending the notes to `message` as well. That fails for two reasons. The message is centered and sized for one sentence, while notes are usually several left-aligned lines. More seriously, a long changelog inside a plain `TextView` in a wrap-content window grows without limit. The window height is `WRAP_CONTENT` from `getWindow().setLayout`, so enough lines would push the button row off the bottom. In the forced case that would leave the user with no reachable button at all. The notes therefore need their own scrolling container with a height cap.

For the cap I use a `ScrollView` subclass declared inline, overriding `onMeasure`. It takes the incoming height spec and clamps it to a maximum. If the mode is `UNSPECIFIED` the limit is the cap alone; otherwise it is the smaller of the parent's size and the cap. It then measures with `AT_MOST` at that limit. `ScrollView` measures its child with an unspecified height and resolves its own size against the spec it receives. Short notes therefore stay at their natural height, and long ones stop at the cap and scroll. The cap is a named constant of 160 dp, multiplied by the same `density` the rest of the method uses, so it scales the way the paddings and the 48 dp button height do. I use `View.MeasureSpec` explicitly because `View` is already imported. The only new import is `android.widget.ScrollView`.

The notes `TextView` copies the message's look: 14 sp, `#666666`, and the same horizontal padding `pad`. It is left-aligned and gets a little extra line spacing, since it is meant for multi-line lists. Its top padding is zero because the message above already ends with `pad` of bottom padding. The bottom keeps `pad` so the divider does not touch the text. The version line is smaller and grey, 13 sp in `#999999`, the colour the "以后再说" button already uses. It is centered under the title with 10 dp below it, matching the title's own bottom padding.

The setters go at the end of the class next to the listener setters. `setVersionName(String)` trims its argument. If the result is empty or the argument is null, it clears the text and sets the view back to `GONE`. Otherwise it shows "最新版本：" followed by the trimmed name. The prefix is added by the dialog, so callers pass the bare version string and every caller gets the same wording. `setUpdateNotes(CharSequence)` takes a `CharSequence` so a caller can pass styled text if it wants. It treats null or whitespace-only input as no notes and hides the scroll container. For real notes it sets the text, scrolls back to the top, and makes the container visible. The reset matters if a caller reuses one dialog instance and calls the setter twice. Without it, the second set of notes could open part-way down.

Unlike the listener setters, these do not need null checks on the views. Both views are created unconditionally in `setDialog`, which the constructor always calls. That holds in both the forced and the optional branch, because the new views are built before the button section splits on `forced`. So release notes appear in a forced-update dialog too, which is where the user most needs to know why they are being made to update.

Two example inputs show the difference. A type-0 dialog where the caller does nothing new renders, today and afterwards, the title, "有新版本可以更新，是否立即更新？", the divider, and the two buttons. The version line and notes stay `GONE` and take no space. Now take a type-1 dialog given `setVersionName(" 2.3.1 ")` and a forty-line changelog. Today neither can be shown. Afterwards the title is followed by "最新版本：2.3.1", then the forced message, then the notes. On a device with density 3 the notes stop growing at 480 pixels and scroll, and the single "立即更新" button stays in place below the divider.

Edge cases: calling `setUpdateNotes("   ")` or `setVersionName(null)` after earlier real values hides the views again instead of leaving stale content. If the screen is very short and the parent offers less than the cap under `AT_MOST`, the smaller value wins, so the notes never claim more height than the window offers. The setters touch views directly. Like the existing listener setters, they are meant to be called on the main thread, probably before `show()`, though calling them afterwards also works because visibility changes trigger a relayout.

The class Javadoc currently describes only the buttons. I extend it with a sentence saying that the new version's name and its notes can be shown, and that long notes scroll within a capped height, so the comment stays true of the class. The button descriptions in it remain accurate and stay as they are.

A test should pin down several things. A freshly built dialog of either type has the version view and the notes container `GONE`. After `setVersionName("1.0")` the version view is visible with text "最新版本：1.0", and `setVersionName("")` hides it again. After `setUpdateNotes` with a short string the container is visible with the notes text; after null it is gone. With a very long notes string, the measured height of the container does not exceed 160 dp times density, and the button row is still laid out inside the window. The existing listener behaviour should be asserted unchanged: on type 0, clicking cancel with no listener dismisses the dialog, and on type 1 the force listener still fires.

@@ -12,12 +12,15 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Tells the user that a newer version of the app is out (MainActivity). Type 1 is a forced update:
  * its only button, "立即更新", runs the force listener. Type 0 is optional: "立即更新" runs the sure
  * listener and "以后再说" closes the dialog, or runs the cancel listener when one is set.
+ * Either type can also show the offered version's name and its release notes; long notes scroll
+ * within a capped height so the buttons always stay on screen.
  */
 public class CheckUpdateDialog extends Dialog {
 
@@ -27,6 +30,13 @@
     private TextView force;
     private TextView sure;
     private TextView cancel;
+
+    /** Tallest the release notes may grow before they scroll, in dp. */
+    private static final int NOTES_MAX_HEIGHT_DP = 160;
+
+    private TextView version;
+    private ScrollView notesScroll;
+    private TextView notes;
 
     public CheckUpdateDialog(Context context, int type) {
         super(context);
@@ -53,6 +63,15 @@
         title.setGravity(Gravity.CENTER);
         title.setPadding(0, (int) (20 * density), 0, (int) (10 * density));
         root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        version = new TextView(getContext());
+        version.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        version.setTextColor(Color.parseColor("#999999"));
+        version.setGravity(Gravity.CENTER);
+        version.setPadding(0, 0, 0, (int) (10 * density));
+        version.setVisibility(View.GONE);
+        root.addView(version, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView message = new TextView(getContext());
@@ -64,6 +83,29 @@
         int pad = (int) (20 * density);
         message.setPadding(pad, 0, pad, pad);
         root.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final int notesMaxHeight = (int) (NOTES_MAX_HEIGHT_DP * density);
+        notesScroll = new ScrollView(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int limit = mode == View.MeasureSpec.UNSPECIFIED ? notesMaxHeight
+                        : Math.min(size, notesMaxHeight);
+                super.onMeasure(widthMeasureSpec,
+                        View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+            }
+        };
+        notes = new TextView(getContext());
+        notes.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        notes.setTextColor(Color.parseColor("#666666"));
+        notes.setLineSpacing(4 * density, 1f);
+        notes.setPadding(pad, 0, pad, pad);
+        notesScroll.addView(notes, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        notesScroll.setVisibility(View.GONE);
+        root.addView(notesScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View line = new View(getContext());
@@ -133,4 +175,33 @@
             cancel.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Shows the offered version under the title, e.g. "1.2.0" as "最新版本：1.2.0". Null or blank
+     * hides the line again.
+     */
+    public void setVersionName(String versionName) {
+        if (versionName == null || versionName.trim().length() == 0) {
+            version.setText(null);
+            version.setVisibility(View.GONE);
+        } else {
+            version.setText("最新版本：" + versionName.trim());
+            version.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows what the new version changes below the message; notes taller than the cap scroll.
+     * Null or blank hides them again.
+     */
+    public void setUpdateNotes(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            notes.setText(null);
+            notesScroll.setVisibility(View.GONE);
+        } else {
+            notes.setText(text);
+            notesScroll.scrollTo(0, 0);
+            notesScroll.setVisibility(View.VISIBLE);
+        }
+    }
 }
